The average-activity home widget decides once, when the view is built, whether to show mean daily steps or mean daily exercise minutes. If the user connects a device or turns on the step counter afterwards, or turns them off, the widget keeps showing the old mode on every later range change until the screen is rebuilt. It can then disagree with the steps/exercise widget beside it, which uses the same preference test. Each range update should show steps or exercise according to the preferences at that moment, with value, unit and description all changing together.

Today the choice between steps and exercise is made in init(), which both constructors call. It sets mType to STEPS when MTPreferenceUtil.getIsDeviceConnected() or MTPreferenceUtil.isStepCounterEnable() is true, and to GENERIC otherwise. Nothing ever assigns mType again. updateRange only stores mRange and calls updateUI, and the three getters switch on that frozen mType.

The fragment keeps the widget in a field and finds it once by view id, so the same instance probably lives through many refreshes of the home screen. A user who starts with no device and no step counter gets GENERIC. If they enable the step counter in settings and come back, the fragment probably calls updateRange again, and the widget still renders exercise minutes.

The comment in init says the test matches SSStepExerciseDataHomeWidget so the two widgets agree. That promise only holds while the preferences match the ones read at construction. If the sibling re-reads its preferences, which still has to be checked, the two widgets would show different modes side by side. In any case this widget is wrong on its own terms: it claims to follow the preferences but only follows them once.

The fix is to move the preference test into a small private method that returns the mode. init uses that method, and updateRange calls it again before updateUI. I put the refresh in updateRange rather than in each getter for two reasons. The getters run in sequence inside one updateUI, and reading the preferences three times could in principle give value, unit and description from different modes if a preference changed in between. Reading once per redraw keeps the three consistent and costs at most two preference lookups per update. The header comment already names updateRange as the path through which the widget redraws from this class.

I considered overriding updateUI itself so any redraw refreshes the mode. But the base class's updateUI is not defined here, and its contract and other callers are probably more than this class should reshape. updateRange is public and is what the fragment drives, so it is the natural hook.

A worked example. The widget is built with no device and the step counter off, so mType is GENERIC. The user then enables the step counter, and the cache returns an average of 4523.6 steps and 12.0 exercise minutes for the range. Under the present lines, updateRange(range) produces the "#.#" format of 12.0, which is "12", with unit Android_Category_min and description Android_Category_Average_Daily_Exercise. Under the new lines, updateRange re-reads the preferences and gets STEPS. The value is the "#" format of 4523.6, which is "4524", the unit is the empty string, and the description is Android_Category_Average_Daily_Steps. The reverse case works the same way. A widget built as STEPS switches back to exercise on the next update once the device is disconnected and the step counter is off.

Construction behaves as before. init still sets mType from the same condition, so any redraw that the base class might trigger before the first updateRange sees the same mode it sees today. mRange is untouched by this work. It still stays null until the first updateRange, as the header notes.

Callers see no change of signature. updateRange keeps its name and parameter, and the fragment's field and lookup compile as they are. mType stays private. The only behaviour a caller notices is the intended one: after a preference change, the next updateRange shows the other mode.

Three comments need mending. The file header says the mode is fixed at construction, which becomes false. The init comment about matching the sibling's test moves onto the new method and gains a line about being re-read. The updateRange javadoc should say that the mode is refreshed before the redraw. I also add a short comment on mType saying it is refreshed per update, since a reader would otherwise assume it is set once.

A test should build the widget with both preferences off and assert that getDesc returns the exercise description. It should then turn the step counter on, call updateRange with any range, and assert that getDesc, getUnit and getValue all reflect steps. A second case should run the same flow in reverse, starting from a connected device and then disconnecting.

@@ -1,9 +1,11 @@
 /*
  * Average-activity home widget that shows either mean daily steps or mean daily exercise minutes
- * for a chosen historic range. The mode is fixed at construction from the device-connected and
- * step-counter preferences. updateRange stores the range and redraws through the base updateUI,
- * which calls the three getters here; getValue reads SSHomeDataCache for that range. mRange stays
- * null until the first updateRange call, and getValue reads it.
+ * for a chosen historic range. The mode is read from the device-connected and step-counter
+ * preferences at construction and read again on every updateRange, so a device connected or a
+ * step counter switched on after the view is built is picked up on the next redraw. updateRange
+ * stores the range, refreshes the mode and redraws through the base updateUI, which calls the
+ * three getters here; getValue reads SSHomeDataCache for that range. mRange stays null until the
+ * first updateRange call, and getValue reads it.
  */
 package org.renbenex.sugarsense.view;
 
@@ -18,6 +20,10 @@
 import org.renbenex.sugarsense.model.SSHomeDataCache;
 
 public class SSDataAvgStepHomeWidget extends SSDataAvgHomeWidget {
+    /**
+     * Mode shown by the getters; set at construction and refreshed from preferences by
+     * updateRange before each redraw.
+     */
     private SSStepExerciseDataHomeWidget.EXERCISETYPE mType;
     public SSHomeFragment.HOME_HISTORIC_RANGE mRange;
     public SSDataAvgStepHomeWidget(Context context) {
@@ -31,20 +37,29 @@
     }
 
     private void init() {
-        // Same preference test as SSStepExerciseDataHomeWidget, so both home widgets agree on
-        // showing steps or exercise.
+        mType = resolveType();
+    }
+
+    /**
+     * Same preference test as SSStepExerciseDataHomeWidget, so both home widgets agree on
+     * showing steps or exercise. Read again on every updateRange so the choice follows the
+     * current preferences rather than those at construction.
+     */
+    private SSStepExerciseDataHomeWidget.EXERCISETYPE resolveType() {
         if (MTPreferenceUtil.getIsDeviceConnected() || MTPreferenceUtil.isStepCounterEnable()) {
-            mType = SSStepExerciseDataHomeWidget.EXERCISETYPE.STEPS;
-        } else {
-            mType = SSStepExerciseDataHomeWidget.EXERCISETYPE.GENERIC;
+            return SSStepExerciseDataHomeWidget.EXERCISETYPE.STEPS;
         }
+        return SSStepExerciseDataHomeWidget.EXERCISETYPE.GENERIC;
     }
 
     /**
      * Sole caller of updateUI here, so the range is always set before getValue reads the cache.
+     * The mode is re-read first so value, unit and description all follow the current
+     * preferences on the same redraw.
      */
     public void updateRange(SSHomeFragment.HOME_HISTORIC_RANGE range) {
         mRange = range;
+        mType = resolveType();
         updateUI();
     }
 
